When someone picks the copy-link way of adding members to a shared directory, only the bare link lands on the clipboard. Pasted elsewhere, it says nothing about who is inviting or which directory it opens, although the conversation card for the same invitation carries that text. The screen that picks the channel should be able to ask, through the intent it already hands over, for the invitation message to be copied together with the link, worded and shortened as on the conversation card. Unless it asks, the bare link is copied as today, and the other channels keep their texts.

The copy branch of shareLinkByChannel does one thing with a usable link: it passes link straight to ClipboardUtil.copyText and shows the success toast. The nickName, fileName and mode arguments are all at hand in that method, but this branch ignores them. The person who receives the pasted text sees a URL with no hint of the inviter or the directory.

The other branches do better. The one for value 5 builds wxMsg from a template chosen by mode, filled with the nickname and the directory name. The one for value 6 builds richTextContent from the very same four templates and puts it on the rich-text card next to the link. So the words an invitation needs already exist; they are just not reachable from the copy branch.

The request has to come from whoever picks the channel. That choice already travels in the intent: addWay is read from it, and the conversation target and its name are extras with public keys declared at the top of the class. A further boolean extra with its own public key fits that convention. I call it COPY_WITH_INVITE_MSG_KEY and read it with a default of false.

Adding a parameter to shareLinkByChannel would be the other obvious route, but the method is public and the member list fragment already calls it with the stored link, so its signature should stay. A separate add-way value would also work, but the numbers are probably shared with the picker and the result is still a copy, with the same failure toast and the same statistic. An option on the existing way describes it better than a new way does.

I also do not want to copy the message for everyone by default. Some users probably paste the link into a browser or a field that expects only a URL, and extra words would break that. With the default of false, an intent that lacks the extra yields exactly the link string, as now.

The awkward part is where the text comes from. The template switch exists twice, once assigning wxMsg and once assigning richTextContent, and its four cases use identical resources in both places. Writing it a third time for the clipboard would mean three lists to keep aligned whenever a directory type is added. I would rather have one private helper, getInviteMessage, that maps mode to a string resource and formats it with the nickname and directory name, and let all three branches call it.

The shortening has the same shape. Values 5 and 4 cut a name wider than 20 units to 10 from each end, and value 6 cuts one wider than 46 to 22 from each end. The arithmetic is the same apart from the two numbers, so shortenName takes the name, the maximum width and the edge width. The copied text uses 46 and 22, because it should read like the conversation card, and a very long directory name would otherwise bury the link that follows it.

In moving that logic I keep its details. The present tests are strict, so a name of exactly 20 or exactly 46 units stays whole; the helper returns the name untouched when the width is less than or equal to the maximum, which is the same boundary. The width is still measured before the emptiness check, as it is today, so a null or empty name goes through the same calls and comes back as it was.

Take a directory name 50 units wide, mode 2, and an intent with add way 2. Under the present lines the clipboard gets the link and nothing else. Under the new lines, without the extra it still gets only the link. With the extra set to true, the name becomes units 0 to 22, then "...", then units 28 to 50; it goes into add_share_directory_member_travel_msg with the nickname, and the clipboard holds that sentence, a line break and the link.

A name 30 units wide shows that the two limits stay apart. On the copy path with the extra it is below 46 and appears in full. On the path for value 5 it is above 20, so wxMsg still contains units 0 to 10, the dots, and units 20 to 30, exactly as the inlined code produces. A mode outside 1, 2 and 3 falls to add_share_directory_member_msg in the helper, as both old switches do.

I put the link on its own line after the message rather than running it on. The templates take only a nickname and a directory name, so the link has to be joined separately, and a line break keeps trailing punctuation in a template from sticking to the URL when another app detects links. It also avoids needing a new string resource for the joined form.

An empty link keeps its present handling. The check sits before the copy, so the failure toast appears and no message is built, whether or not the extra is set; an invitation without a link would be useless. The success toast and the send_share_dir_link_with_copy_link event follow as before and do not distinguish the two forms. I leave the event alone because whoever reads those counts probably expects one meaning for it.

The comment on shareLinkByChannel says that value 2 copies the link, which would be incomplete once the option exists, so it has to mention the extra. The worked examples about 20 and 46 units that sit inside the branches move to shortenName in general form, with a short remark left where the conversation card picks its wider limit. The screen that offers the channels still has to set the extra for users to see any difference; that is a separate step on its side.

A test should pin the default first: add way 2 without the extra copies precisely the link. With the extra, it should check one case for each of the modes 1, 2 and 3 and one for another value, and that the text ends with a line break and the link. Names at 46 and 47 units would fix the boundary on the copy and conversation paths, and names at 20 and 21 units would do the same for values 5 and 4, which guards the shared helpers against changing what those channels already send. An empty link with the extra set should leave the clipboard untouched.

@@ -88,6 +88,11 @@
     public static final String CONVERSATION_NAME_KEY = "KEY_ADD_CONVERSATION_NAME";
     //人物会话好友头像的key
     public static final String CONVERSATION_AVATAR_KEY = "KEY_ADD_CONVERSATION_AVATAR";
+    /**
+     * Optional boolean extra for the copy-link add way. When true, the invitation message is copied
+     * together with the link; when false or missing, only the link is copied.
+     */
+    public static final String COPY_WITH_INVITE_MSG_KEY = "KEY_ADD_COPY_WITH_INVITE_MSG";
 
     /**
      * Thumbnail for the rich-text card sent into a conversation.
@@ -219,49 +224,25 @@
     /**
      * Routes the link by the int stored under ADD_WAY_KEY in the intent. mode picks the message
      * template: 1, 2 and 3 select the photo, travel and baby variants, and any other value selects
-     * the generic one. Values 5, 4 and 6 format a possibly shortened directory name, 2 copies the
-     * link, and anything else, including the missing value -1, does nothing.
+     * the generic one. Values 5, 4 and 6 format a possibly shortened directory name. Value 2 copies
+     * the link, preceded by the invitation message when COPY_WITH_INVITE_MSG_KEY is true in the
+     * intent. Anything else, including the missing value -1, does nothing.
      */
     public void shareLinkByChannel(Fragment fragment, String link, String nickName, String fileName,
                                    int mode, Intent intent) {
         String directoryName = fileName;
         int addWay = intent.getIntExtra(ADD_WAY_KEY, -1);
         switch (addWay) {
-            // Names wider than 20 units, as measured by SpanUtils.getByteWidth, keep 10 units from
-            // each end. For example, a width of 30 becomes the units 0 to 10, then "...", then the
-            // units 20 to 30.
             case 5:
-                int count = SpanUtils.getByteWidth(fileName);
-                if (!TextUtils.isEmpty(fileName) && count > 20) {
-                    directoryName = SpanUtils.substringByWidth(fileName, 0, 10) +
-                            "..." + SpanUtils.substringByWidth(fileName, count - 10, count);
-                }
-                final String wxMsg;
-                switch (mode) {
-                    case 1:
-                        wxMsg = fragment.getResources().getString(R.string.add_share_directory_member_photo_msg, nickName, directoryName);
-                        break;
-                    case 2:
-                        wxMsg = fragment.getResources().getString(R.string.add_share_directory_member_travel_msg, nickName, directoryName);
-                        break;
-                    case 3:
-                        wxMsg = fragment.getResources().getString(R.string.add_share_directory_member_baby_msg, nickName, directoryName);
-                        break;
-                    default:
-                        wxMsg = fragment.getResources().getString(R.string.add_share_directory_member_msg, nickName, directoryName);
-                        break;
-                }
+                directoryName = shortenName(fileName, 20, 10);
+                final String wxMsg = getInviteMessage(fragment, mode, nickName, directoryName);
                 // The last argument is true here and false in the non-mini-program branch of case
                 // 4. The stat below records "2" for this path and "1" for case 4.
                 ShareApiCaller.wXApiUtils2sendUrlMsgToWX(link, wxMsg, "", ShareApiCaller.wXApiUtils2getIconBytes(R.drawable.icon_share_dir_wechat_msg), true);
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("send_share_dir_link_with_weixin", "2");
                 break;
             case 4:
-                int byteWidth = SpanUtils.getByteWidth(fileName);
-                if (!TextUtils.isEmpty(fileName) && byteWidth > 20) {
-                    directoryName = SpanUtils.substringByWidth(fileName, 0, 10) +
-                            "..." + SpanUtils.substringByWidth(fileName, byteWidth - 10, byteWidth);
-                }
+                directoryName = shortenName(fileName, 20, 10);
 
                 final String wxCircleTitle;
                 final String wxCircleMsg;
@@ -307,37 +288,24 @@
                 if (TextUtils.isEmpty(link)) {
                     ToastUtils2.showToast(R.string.copy_share_invite_link_failed);
                 } else {
-                    ClipboardUtil.copyText(link, mMemberListView.getContext());
+                    String copyContent = link;
+                    // On request the text reads like the conversation card, with the link on a line
+                    // of its own after the message.
+                    if (intent.getBooleanExtra(COPY_WITH_INVITE_MSG_KEY, false)) {
+                        directoryName = shortenName(fileName, 46, 22);
+                        copyContent = getInviteMessage(fragment, mode, nickName, directoryName) + "\n" + link;
+                    }
+                    ClipboardUtil.copyText(copyContent, mMemberListView.getContext());
                     ToastUtils2.showToast(R.string.copy_share_invite_link_success);
                 }
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("send_share_dir_link_with_copy_link");
                 break;
             case 6:
                 // 发送到会话
-                final String richTextContent;
                 // The conversation card allows a wider name: above 46 units it keeps 22 from each
-                // end. For example, a width of 50 becomes the units 0 to 22, then "...", then the
-                // units 28 to 50.
-                int bytes = SpanUtils.getByteWidth(fileName);
-                if (!TextUtils.isEmpty(fileName) && bytes > 46) {
-                    String front = SpanUtils.substringByWidth(fileName, 0, 22);
-                    String after = SpanUtils.substringByWidth(fileName, bytes - 22, bytes);
-                    directoryName = front + "..." + after;
-                }
-                switch (mode) {
-                    case 1:
-                        richTextContent = fragment.getResources().getString(R.string.add_share_directory_member_photo_msg, nickName, directoryName);
-                        break;
-                    case 2:
-                        richTextContent = fragment.getResources().getString(R.string.add_share_directory_member_travel_msg, nickName, directoryName);
-                        break;
-                    case 3:
-                        richTextContent = fragment.getResources().getString(R.string.add_share_directory_member_baby_msg, nickName, directoryName);
-                        break;
-                    default:
-                        richTextContent = fragment.getResources().getString(R.string.add_share_directory_member_msg, nickName, directoryName);
-                        break;
-                }
+                // end.
+                directoryName = shortenName(fileName, 46, 22);
+                final String richTextContent = getInviteMessage(fragment, mode, nickName, directoryName);
                 // The rich-text bean travels in this bundle, which both the one-to-one and the
                 // group conversation intents carry.
                 Bundle bundle = new Bundle();
@@ -381,6 +349,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names no wider than maxWidth units, as measured by SpanUtils.getByteWidth, come back
+     * unchanged; wider ones keep edgeWidth units from each end. For example, with 20 and 10 a width
+     * of 30 becomes the units 0 to 10, then "...", then the units 20 to 30.
+     */
+    private static String shortenName(String name, int maxWidth, int edgeWidth) {
+        int width = SpanUtils.getByteWidth(name);
+        if (TextUtils.isEmpty(name) || width <= maxWidth) {
+            return name;
+        }
+        return SpanUtils.substringByWidth(name, 0, edgeWidth) +
+                "..." + SpanUtils.substringByWidth(name, width - edgeWidth, width);
+    }
+
+    /**
+     * Invitation text naming the inviter and the directory, without the link. mode selects the
+     * photo, travel or baby template for 1, 2 and 3, and the generic one for any other value.
+     */
+    private static String getInviteMessage(Fragment fragment, int mode, String nickName,
+                                           String directoryName) {
+        final int messageRes;
+        switch (mode) {
+            case 1:
+                messageRes = R.string.add_share_directory_member_photo_msg;
+                break;
+            case 2:
+                messageRes = R.string.add_share_directory_member_travel_msg;
+                break;
+            case 3:
+                messageRes = R.string.add_share_directory_member_baby_msg;
+                break;
+            default:
+                messageRes = R.string.add_share_directory_member_msg;
+                break;
+        }
+        return fragment.getResources().getString(messageRes, nickName, directoryName);
     }
 
     /**
